The add/edit address screen throws away whatever the user has typed as soon as they press back or tap the back arrow in the title bar. It closes at once, with no warning and no chance to save. The region picked in the picker is also held only in fields, so it is probably lost when the activity is recreated, for example on rotation. Leaving with unsaved changes should ask whether to save, discard or stay, and saving should go through the normal checks and request. Leaving an untouched form should close at once as it does now. A picked region and the default choice should survive recreation.

Today the screen has two ways out that skip the form entirely. initTitle wires the title bar's left icon as view -> finish(). The activity does not override onBackPressed, so the system back key also finishes it. In both cases everything the user typed is gone: name, phone, detail address, the picked region and the default checkbox. In edit mode, someone who changed the phone and then pressed back by habit loses the change without ever being told it was not submitted. The only path that saves is the tv_add button. There, click runs its chain of checks and then addOrUpdateAddress.

The second way input disappears is recreation. The picked region lives only in province1, city1 and county1, and the default flag lives in isSelected. None of these are written to any saved state. The EditTexts and the CheckBox restore themselves. A plain TextView like tvAdress probably does not keep its text unless it is set to freeze it. After a rotation in add mode, province1 is probably back to null and the label is probably blank again. The user sees a filled form, taps confirm and gets "省不能为空". In edit mode it is a bit worse. initWidget probably runs again from onCreate, initView copies the original region back from the intent, and a region the user had re-picked silently reverts to the stored one.

So what I want is one guarantee: input on this screen is not lost without the user choosing it. That covers the exit prompt and carrying the non-view state across recreation. Both address the same gap, so I treat them as one change.

For the exit prompt I need to know whether anything has changed. I considered a dirty flag set by text watchers and the picker callback. But typing a character and deleting it would leave the flag set, and the prompt would then nag about a form that is back to where it started. Comparing against a snapshot is more honest. I record the trimmed name, phone and details, a key built from the three region parts, and checkBox.isChecked(). I take that snapshot in initWidget right after the edit check, so in edit mode the snapshot is the existing address that initView has just filled in. In add mode it is the empty form. Leaving then compares the current form with the snapshot field by field.

I deliberately compare checkBox.isChecked() and not isSelected. In add mode isSelected starts at -1 and becomes 0 once the box is ticked and unticked again. Comparing isSelected would call that untouched form changed, while the checkbox is back to false just like at the start. The region key uses String.valueOf on each part. That keeps null apart from any real name and lets two nulls compare equal. Picking a region without a county sets county1 to null, which differs from a stored county, and that correctly counts as a change.

Recording the snapshot in initWidget is also right after recreation. onRestoreInstanceState runs after onCreate, so when the snapshot is taken the views still hold the intent or empty values, not the restored input. The snapshot therefore stays "what the screen opened with" and does not need to go into the bundle. After recreation the restored input still counts as unsaved, which is what the user would expect.

The prompt offers three answers: save, discard and cancel. The choice of a three-button dialog comes from the code itself. The screen already has exactly one submit path, and the save answer should not copy it. I route it through tv_add.performClick(), which reaches click through the same listener the binding sets. All the validation toasts, loadDialog, the request and the RESULT_OK result with the "address" extra then behave exactly as for a tap on the button. If a check fails, the toast shows and the screen stays open, so the user can fix the field. If the request fails, onError keeps the screen open as before. On success onResponse calls finish() directly, not through the guard, so the closing never triggers a second prompt. Discard calls finish(), and cancel just dismisses the dialog.

AlertDialog comes from android.app, the same package that already supplies Dialog. That means one new import and no new library. The leave check also ignores back while loadDialog is showing. During the request the user cannot discard half-way and then receive a finish from onResponse on a screen they thought they had left. loadDialog is created in initTitle, which runs before any back press can arrive, so no null case needs handling there.

For recreation I override onSaveInstanceState to store province1, city1, county1 and isSelected under their own keys. onRestoreInstanceState reads them back after super has restored the views. It also rebuilds the tvAdress text from the parts, leaving out empty ones, so the label matches what the picker produced: province plus city when there is no county. isSelected is read after super. If the CheckBox restore fires the change listener, the stored value still wins, and it matches the box anyway. The bundle keys are private to this activity and nothing on the server depends on them. The request arguments and their order stay exactly as they are.

Here is one example under the current lines. In add mode the user types "张三" and "13800138000" and presses back. The activity finishes and the caller gets no result. With the change, hasUnsavedChanges finds the name differs from "", and the dialog appears. "不保存" finishes as before. "保存" runs the checks, and with no detail address entered it stops at "详情地址不能为空" and stays open. In edit mode, opening and pressing back without touching anything finds every field equal to the snapshot and finishes at once, so that path behaves the same as today.

Here is a second example. In add mode the user picks 广东省, 深圳市 and 南山区 and then rotates. Today province1, city1 and county1 are probably null afterwards, and confirm, once name, phone and details are filled, stops at "省不能为空". With the change they come back from the bundle, tvAdress shows the three names joined, and confirm, once name, phone and details are filled, sends them.

The one thing a caller could notice is that back and the title arrow no longer always close the screen. With changed input they now wait for the user's answer, and a save from the prompt returns RESULT_OK just like the button. The existing start from the list screen with an intent is unaffected. Comments need matching. The header should mention the prompt, and the validation comment should say the save answer runs the same checks.

Tests should pin down several things. Back on an untouched form, in both modes, finishes without a dialog. Ticking and unticking the box in add mode does not count as a change. A changed name shows the dialog, and discard finishes without a result. Save with a missing field keeps the screen open with the matching toast. Save with a valid form sends the same arguments as the button. Recreation after picking a region keeps province1, city1 and county1 and the label text. Back while loadDialog is showing does nothing.

@@ -3,10 +3,13 @@
  * mode starts when the intent extra "edit" is "1". The form fields, the province, city and county
  * chosen in the region picker, and the default flag are checked in click and then sent in one
  * add-or-update request. On success the screen returns the entered address to its caller as the
- * "address" extra with RESULT_OK and closes.
+ * "address" extra with RESULT_OK and closes. Leaving through back or the title arrow while the form
+ * differs from what it opened with asks whether to save, discard or stay; the picked region and the
+ * default flag are kept when the activity is recreated.
  */
 package com.example.generalstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,22 @@
 
     private RemoteService remoteService;
 
+    /**
+     * What the form held when the screen opened: empty in add mode, the existing address in edit
+     * mode. Leaving compares the form with it and asks before dropping changed input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetails = "";
+    private String initialRegion = "";
+    private boolean initialChecked;
+
+    // Keys for the picked region and default flag, which no view keeps across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_receive_adress;
@@ -99,6 +118,9 @@
             }
         }
 
+
+        // Taken after initView, so in edit mode the existing address counts as unchanged.
+        rememberInitialState();
 
         // Registered after initView, so setChecked there does not call this listener; that is why
         // initView also sets isSelected itself. If the box is never touched in add mode,
@@ -151,8 +173,102 @@
         titleBar.setLeftIcon(R.drawable.icon_back);
         titleBar.setLeftIconVisibility(true);
         titleBar.setTitle("添加收货地址");
-        titleBar.setLeftIconClickListener(view -> finish());
-
+        titleBar.setLeftIconClickListener(view -> leave());
+
+    }
+
+    /**
+     * Records what the form holds right now as its untouched state.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialDetails = etDetails.getText().toString().trim();
+        initialRegion = currentRegion();
+        initialChecked = checkBox.isChecked();
+    }
+
+    /**
+     * Joins the three region parts so that a missing part compares differently from any name.
+     */
+    private String currentRegion() {
+        return String.valueOf(province1) + "|" + String.valueOf(city1) + "|" + String.valueOf(county1);
+    }
+
+    /**
+     * The region as shown in tvAdress: the picked parts in order, skipping empty ones.
+     */
+    private String regionText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(province1)) {
+            builder.append(province1);
+        }
+        if (!StringUtils.isEmpty(city1)) {
+            builder.append(city1);
+        }
+        if (!StringUtils.isEmpty(county1)) {
+            builder.append(county1);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialDetails.equals(etDetails.getText().toString().trim())
+                || !initialRegion.equals(currentRegion())
+                || initialChecked != checkBox.isChecked();
+    }
+
+    /**
+     * Closes the screen, but first asks when the form differs from its initial state. Saving goes
+     * through the same checks and request as tv_add; nothing happens while a request is running.
+     */
+    private void leave() {
+        if (loadDialog.isShowing()) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> tv_add.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province1);
+        outState.putString(STATE_CITY, city1);
+        outState.putString(STATE_COUNTY, county1);
+        outState.putInt(STATE_SELECTED, isSelected);
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, so the stored region
+     * and flag win over what initView copied from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province1 = savedInstanceState.getString(STATE_PROVINCE);
+        city1 = savedInstanceState.getString(STATE_CITY);
+        county1 = savedInstanceState.getString(STATE_COUNTY);
+        isSelected = savedInstanceState.getInt(STATE_SELECTED, isSelected);
+        tvAdress.setText(regionText());
     }
 
     /**
@@ -214,7 +330,8 @@
 
                 // Checks run in this order, and the first one that fails shows a toast and returns
                 // before anything is sent. A picked region without a county therefore stops at the
-                // county check.
+                // county check. Saving from the leave prompt comes through here as well, so a
+                // failed check keeps the screen open there too.
                 if (StringUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.showToast(this, "姓名不能为空");
                     return;
